Copying a notification's details always ends by opening the issue form in a browser. Someone who only wants the text on the clipboard is taken out of the app anyway, and someone who wants to send it by chat or mail has to come back, find that app and paste.

Let the code that sets up the copy action choose what follows the copy: the issue form, the system share sheet with the same text, or nothing. Copying, the toast and the callback should work the same in all three cases, and existing callers should still get the issue form.

Kind 0 of `SuspendAction` does two jobs in one go. It puts the notification's details on the clipboard, and then it calls `context.startActivity` with an `ACTION_VIEW` intent for the issue form. Nothing stands between the callback and that call, so every copy ends in the browser. The constructor for this case takes a clipboard, a context, a toast text, a callback and the details state, and none of these lets a caller say that the form is unwanted.

The details are useful beyond that form. The text is a small, readable summary with the package, the title and the content, which a user may well want to send to someone or just keep. Today the clipboard part is only available together with the jump to the browser, and that makes the action awkward to reuse on any screen where filing an issue is not the point. So I want the step after the copy to be a choice made when the action is built.

I see three sensible outcomes: the issue form as now, the system share sheet, and no further step. A Boolean such as "open the form or not" would cover only the first and the last, and adding sharing later would mean a second flag whose combinations make no sense. An enum states the three exclusively, and a `when` over it makes the compiler ask for a branch if a fourth value ever appears. I nest it in `SuspendAction` as `FollowUp`, since it means nothing outside this class.

Another way, closer to how the class already works, would be a new kind for each outcome. I decide against it. Any index without a branch of its own is taken by the else branch, which handles back events, so a new number would have to be fitted in ahead of that. The copy, toast and callback code would also need sharing between several branches. The outcomes differ only in the last step, so only the last step should depend on the option.

The five untyped slots are all taken for kind 0: `payload`, `holder`, `first`, `second` and `third` each hold one of the constructor's values. The option therefore needs a property of its own on the primary constructor. I give `followUp` a default of `FollowUp.ISSUE_FORM`, so a constructor that passes only a kind and the five slots needs no attention. Other kinds have no use for the value, and the class comment should say so, in keeping with the way it explains the other fields. Because it is typed, it also needs no cast in the branch.

Compatibility matters here because the action is built from Java. The one caller I know of, in the submit action, passes exactly five arguments: clipboard, context, label, callback and state. A Kotlin default parameter on that constructor would not by itself give Java a five-argument form. I therefore keep the five-argument constructor as an explicit one that delegates with `FollowUp.ISSUE_FORM`, and put a six-argument constructor beside it. The overloads cannot be confused: the private primary constructor starts with an `Int`, whereas both of these start with a `u0_2`.

The share sheet has to offer precisely what was copied, otherwise the user could paste one thing and share another. At present the full string is built inline as an argument to `newPlainText`, out of reach of the later step. I hold it in a local `text` and use it for both the clip and `Intent.EXTRA_TEXT`. The format and the "details" label of the clip stay as they are.

Take package "com.x", title "T" and content "C". Under the present lines the clip holds the package line, a blank line, the title line, a blank line and the content line. The callback then runs and the browser intent starts. With the five-argument constructor the new lines give that same sequence. With `FollowUp.SHARE_SHEET` the clip is identical and the callback still runs, but the started activity is a chooser around an `ACTION_SEND` intent of type "text/plain" whose extra text is that same string. With `FollowUp.NONE` the clip is set, the callback runs and no activity starts.

The order needs to hold for every outcome: clip first, then the toast where the Android version calls for it, then the callback, then the follow-up. The present comment says that the form opens only after the clip is set and the callback has run, and I widen that statement to the follow-up in general. The callback probably closes something on screen, so starting the share sheet before it could look wrong. For the same reason I put no condition around the toast or the callback.

For sharing I go through `Intent.createChooser` instead of starting the `ACTION_SEND` intent directly. A bare send intent may go straight to an app the user once set as default, while the chooser asks each time, which suits a message whose recipient varies. I pass a null title so the system supplies its own heading. That avoids adding a text here that would need translating, and the label the constructor already takes is meant for the toast.

The share intent is started from the same context as the browser intent, and neither sets a new-task flag. That is fine if the context is an activity, which it probably is given that the present call works without the flag, but any new caller should check it. I leave the intent flags alone, because they are a separate matter from the choice of outcome.

A test should build kind 0 with a context that records started intents and run it for each `FollowUp` value, plus once through the five-argument constructor. It should pin that the clip text is equal in all four runs and that the callback runs once each time. It should also check that the five-argument form starts `ACTION_VIEW`, that the share case wraps a send intent with the clip's text, and that `NONE` starts nothing. Recording the callback and the started intent in one list would pin the order too.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four suspend bodies picked by kind. Kind 0 copies a notification's details to the
- * clipboard and opens an issue form. Kind 1 keeps a recomposer registered as running while a task
+ * clipboard, then opens an issue form, offers the text to other apps or stops there, as followUp
+ * says. Kind 1 keeps a recomposer registered as running while a task
  * runs. Kind 2 moves a seekable transition toward a target value. Any other kind handles back
  * events over a list of back stack entries. The constructors decide which field holds which value,
  * and each branch casts those fields to its own types, so a kind paired with the wrong constructor
@@ -40,7 +41,8 @@
 
 /**
  * One suspend lambda whose body is chosen by kind; each secondary constructor fixes which
- * field holds which value for its case.
+ * field holds which value for its case. followUp is read only by kind 0; the other kinds leave it
+ * at its default.
  */
 class SuspendAction private constructor(
     val kind: Int,
@@ -49,7 +51,22 @@
     val first: Any?,
     val second: Any?,
     val third: Any?,
+    val followUp: FollowUp = FollowUp.ISSUE_FORM,
 ) : suspend (Any?) -> Unit {
+    /**
+     * What kind 0 does once the details are on the clipboard and the callback has run.
+     */
+    enum class FollowUp {
+        /** Opens the issue form, where the user can paste the details. */
+        ISSUE_FORM,
+
+        /** Opens the system share sheet with the same text that was copied. */
+        SHARE_SHEET,
+
+        /** Starts nothing, so the user stays where they are. */
+        NONE,
+    }
+
     /**
      * payload and holder stay null here, so this constructor only suits the branches that read
      * just first, second and third, which are kinds 1 and 2.
@@ -59,10 +76,22 @@
 
     /**
      * Fixes kind 0: payload holds the clipboard, holder the context, first the toast text, second
-     * the callback and third the details state.
+     * the callback and third the details state. followUp picks the step after the copy.
+     */
+    constructor(
+        clipboard: u0_2,
+        context: Context,
+        toastText: String,
+        onCopied: () -> Unit,
+        details: MutableState,
+        followUp: FollowUp,
+    ) : this(0, clipboard, context, toastText, onCopied, details, followUp)
+
+    /**
+     * Fixes kind 0 as above, with the issue form as the step after the copy.
      */
     constructor(clipboard: u0_2, context: Context, toastText: String, onCopied: () -> Unit, details: MutableState) :
-        this(0, clipboard, context, toastText, onCopied, details)
+        this(clipboard, context, toastText, onCopied, details, FollowUp.ISSUE_FORM)
 
     /**
      * kind 3 reaches the else branch, as does any index above 2; state goes to holder,
@@ -88,24 +117,36 @@
                 // With package "com.x", title "T" and content "C", the clip text under the label
                 // "details" is "* Package: `com.x`", a blank line, "* Title: \"T\"", a blank line
                 // and "* Content: \"C\"".
+                val text = "* Package: `$packageName`\n\n$message"
                 ClipData
-                    .newPlainText(
-                        "details",
-                        "* Package: `$packageName`\n\n$message",
-                    ).let((payload as z1.h_2).a.a::setPrimaryClip)
+                    .newPlainText("details", text)
+                    .let((payload as z1.h_2).a.a::setPrimaryClip)
                 // The toast is shown only up to API 32, because later Android versions display
                 // their own clipboard confirmation.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
                     Toast.makeText(context, first as String, Toast.LENGTH_SHORT).show()
                 }
                 (second as () -> Unit).invoke()
-                // The form opens only after the clip is set and the callback has run.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://github.com/example-user/example-app/issues/new?template=app_request.yaml"),
-                    ),
-                )
+                // The follow-up starts only after the clip is set and the callback has run.
+                when (followUp) {
+                    FollowUp.ISSUE_FORM -> {
+                        context.startActivity(
+                            Intent(
+                                Intent.ACTION_VIEW,
+                                Uri.parse("https://github.com/example-user/example-app/issues/new?template=app_request.yaml"),
+                            ),
+                        )
+                    }
+                    FollowUp.SHARE_SHEET -> {
+                        // The receiving app gets exactly the text that was just copied.
+                        val send = Intent(Intent.ACTION_SEND)
+                            .setType("text/plain")
+                            .putExtra(Intent.EXTRA_TEXT, text)
+                        // With a null title the system shows its own heading.
+                        context.startActivity(Intent.createChooser(send, null))
+                    }
+                    FollowUp.NONE -> Unit
+                }
             }
             1 -> {
                 val recomposer = first as v1_2
